The profile header prints follower and following counts digit for digit, so popular profiles show long numbers that are hard to scan in a small header. Show counts from one thousand up in a short K or M form. Smaller counts and the dash for a missing count should stay as they are.

Today `followers.text` and `followings.text` each take the raw `toString()` of the count, with "-" as the fallback when the profile, user or count is null. Nothing on that path considers how long the number is, so a profile with 12543 followers shows "12543" and one with 3400000 shows "3400000". Both labels need the same treatment, and a private helper in `ProfileDisplayStateBinder` keeps them consistent without repeating the arithmetic.

The helper takes the string that `toString()` already produces, because these lines do not settle the numeric type of the two fields. It parses that string with `toLongOrNull()` and returns it untouched if it is not a whole number, so an unexpected value still appears exactly as it does now. The "-" fallback moves into the helper as its null case. I prefer integer arithmetic to a floating-point format because it makes the rounding direction explicit: the value is cut to one decimal, never rounded up. That way a profile never appears to have reached a figure it has not, and 999999 becomes "999.9K" instead of "1000K".

With the new lines 12543 gives "12.5K" and 3400000 gives "3.4M". A zero decimal is dropped, so 2000 reads "2K", and 1050 reads "1K" because its tenths digit is zero. Dividing by a tenth of the unit, instead of multiplying the value by ten first, also avoids overflow for very large numbers. The suffixes and the decimal point are fixed and do not follow the device locale, which I accept for a label this small. The exact figure is no longer readable in these two labels from 1000 up, and that is the intended trade.

`ProfileDisplayFragment` passes this binder as the observer of `viewModel.state`, and that use is unaffected because the constructor and `invoke` keep their signatures. Tests should pin the boundaries: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". They should also check that a null count still shows "-", and that both labels use the short form.

@@ -20,6 +20,21 @@
 
 class ProfileDisplayStateBinder(private val fragment: ProfileDisplayFragment) :
     Function1<ProfileDisplayUiState, Unit> {
+    // Shortens counts from 1000 up to at most one decimal, rounded down: 12543 becomes "12.5K".
+    private fun shortCount(count: String?): String {
+        if (count == null) return "-"
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun invoke(uiState: ProfileDisplayUiState) {
         // the helper is created lazily on first access
         fragment.appBarHelper
@@ -38,9 +53,9 @@
             )
             textViewName.text = uiState.profile?.user?.name
             about.text = uiState.profile?.user?.about
-            // A missing profile, user or count shows a dash.
-            followers.text = uiState.profile?.user?.followers?.toString() ?: "-"
-            followings.text = uiState.profile?.user?.followings?.toString() ?: "-"
+            // A missing profile, user or count shows a dash; large counts are shortened.
+            followers.text = shortCount(uiState.profile?.user?.followers?.toString())
+            followings.text = shortCount(uiState.profile?.user?.followings?.toString())
 
             // update profileImage
             shapeableImageViewProfilePicture.loadImage(
